After a successful password change the form stays usable until the screen goes away. During the success toast, or while the push id is being cleared, the user can still edit both fields and press submit again, starting a second change for a password that is already set. If the screen is recreated in that window, for instance by rotation, the activity never closes and the filled form is offered again. Once a change has succeeded, the form should accept no more input, and the screen should carry on leaving even when it is recreated.

The success path in changPwdSuc shows a toast for 800 ms and then goes one of two ways. With no user entity, or with one whose LoginKey is empty, it posts a delayed finish for the same 800 ms. Otherwise it asks mPresenter to clear the push id through unRegisteJpush, and by the comment there the presenter then logs the user out whatever the server answers.

What neither way does is record that the change has happened. Nothing in changPwdSuc touches the fields or the button, and afterTextChanged enables the button purely on whether both fields hold text. For the whole wait, the screen therefore looks and behaves as it did before the submit. On the push route the wait is as long as the request takes, which has no bound here.

Take a user with no session and "abc123" in both fields. The success arrives at time zero and the finish is posted for 800 ms. At 300 ms the user taps submit again; the button is still enabled, so a second change request probably goes out. If its success comes back at 600 ms, changPwdSuc runs again, shows a second toast and posts a second finish for 1400 ms. The first finish still closes the activity at 800 ms, so the extra request achieves nothing.

The second case is worse, because the screen gets stuck. Suppose the same user rotates the device at 400 ms and the activity is recreated. The delayed lambda belongs to the old fragment, so at 800 ms its getActivity check finds null and does nothing. That check correctly avoids a crash, but nobody takes over the job. The new fragment gets its field texts back from the framework, the watcher enables the button, and the user faces a filled form with no sign that the password has already changed.

Both symptoms share one cause: the fact that the password is changed lives only in a pending callback or a pending request. I want it held as state of the fragment. A boolean, mPwdChanged, set by the first success and never cleared, is enough. Everything after that point can be derived from it, including what a rebuilt view has to do.

With that flag, changPwdSuc returns at once if a change has already succeeded, which covers two requests that were both on their way before the first answer. Otherwise it shows the same toast, sets the flag and hands over to leaveAfterChange. That method disables both fields and the button, then makes the same choice as today between closing and clearing the push id. The two identical delayed blocks collapse into one condition, since a null entity and an empty LoginKey already lead to the same result.

Disabling the button once is not sufficient on its own. afterTextChanged sets the enabled state afresh on every text change, and restoring the field texts counts as a change. If the same fragment instance has its view rebuilt, the watcher would switch the button back on. I therefore put the flag into that condition too, so with "abc123" in both fields the result is true before a success and false after it.

For recreation I save the flag in onSaveInstanceState and read it in onViewStateRestored. I prefer that callback to initView because the framework calls it after the view hierarchy has its state back, so locking the form there is not undone by restored text. By then the presenter has probably been created as well, which the push route needs; the base class is worth a quick check on that point. On a first opening the flag is false and the callback does nothing beyond calling super.

In the rotation example, the old fragment now saves true. The new one reads it, locks the form and posts its own finish, so the activity closes 800 ms after the view is rebuilt. Counting a full wait again, not the remainder, makes the stay slightly longer than without a rotation. Carrying a timestamp across would be more machinery than a delay of under a second deserves.

For a logged-in user, a rebuilt screen calls unRegisteJpush again. The first call may still be running with the old presenter, so the server may be asked twice to clear the same push id, which is probably harmless. I accept that, because the alternative is to trust an answer that may arrive at a detached fragment. If the logout has already gone through by then, the session check should find no usable entity and the screen simply closes.

The pending finish needs an owner as well. I keep one Handler and one Runnable in the fragment and remove the callback in onDestroyView. Without this, an instance that survives while its view is rebuilt could hold two pending finishes, the earlier one firing before the new wait is over. The getActivity check stays inside the runnable, so a detached fragment is still handled the way it is now.

I considered closing the activity immediately and dropping the delay, which would remove the window for users without a session. It would also alter what they see, since the wait is there so that the message can be read before the screen goes, and it would do nothing for the push route. Blocking the form with the loading dialog is another option, but it would cover the toast period with a spinner and would still not survive recreation.

Nothing outside the fragment has to follow. The generated view binding takes the fragment and a source view in its constructor, and the bound fields keep their names and visibility. The toast text, its length and the rule for choosing a route stay as they are. A failed change never sets the flag, so the form stays open for another attempt. The header comment gains a sentence on the lock and the restart, because that is now part of what the screen promises.

A test should pin down four things. After changPwdSuc, both fields and the button are disabled, and a further text change leaves the button disabled. A second changPwdSuc shows no second toast and starts no second exit. Recreating the fragment after a success, with no session, ends with the activity finishing; with a login key present, the presenter is asked to clear the push id. Recreating it before any success leaves the form usable and the activity open, which guards against a flag that is restored too eagerly.

@@ -3,7 +3,8 @@
  * the password with the phone number from the fragment arguments. After a successful change, with
  * no session it closes the activity once the success toast has shown. Otherwise it asks the
  * presenter to clear the push id, which then logs the user out. A lost login key anywhere ends in
- * AppLogut.
+ * AppLogut. Once the password is changed the form stays locked, and if the view is rebuilt before
+ * the screen has gone, leaving starts again from the saved state.
  */
 package com.dorvoro.gps.ui.pwd;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,6 +50,31 @@
     @BindView(R.id.vcode_btn)
     Button mSubmitBtn;
 
+    /**
+     * Saved-state key of mPwdChanged.
+     */
+    private static final String STATE_PWD_CHANGED = "pwd_changed";
+    /**
+     * How long the success toast shows, and so how long the activity waits before it closes.
+     */
+    private static final int SUC_TOAST_MS = 800;
+
+    /**
+     * Set by the first successful change and never cleared: from then on the screen only waits
+     * to go away.
+     */
+    private boolean mPwdChanged;
+
+    private final Handler mCloseHandler = new Handler();
+    /**
+     * The fragment may be detached by the time this runs, hence the getActivity check.
+     */
+    private final Runnable mCloseTask = () -> {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    };
+
     @Override
     protected InputPwdPresenter createPresenter() {
         return new InputPwdPresenter(this);
@@ -61,6 +88,35 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHANGED, mPwdChanged);
+    }
+
+    /**
+     * Called after the field texts are restored, so the lock set here is not undone by the text
+     * watcher.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_CHANGED)) {
+            mPwdChanged = true;
+        }
+        // The previous view went away before the screen could close, so leaving starts again.
+        if (mPwdChanged) {
+            leaveAfterChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own wait; the old one must not close the activity early.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -89,25 +145,30 @@
 
     @Override
     public void changPwdSuc() {
-        Toasty.success(Objects.requireNonNull(getActivity()), R.string.pwd_chang_suc, 800).show();
-        // The 800 ms delay matches the toast duration, so the message is seen before the activity
-        // closes; the getActivity check covers the fragment being detached in the meantime.
-        if (UserHelper.getUserEntity()==null){
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }, 800);
+        // A second request may have been on its way when the first one succeeded; the screen is
+        // already leaving then.
+        if (mPwdChanged) {
             return;
         }
+        Toasty.success(Objects.requireNonNull(getActivity()), R.string.pwd_chang_suc, SUC_TOAST_MS).show();
+        mPwdChanged = true;
+        leaveAfterChange();
+    }
+
+    /**
+     * Locks the form and starts leaving the screen. Runs once after the change, and again for
+     * each view that is rebuilt before the screen has gone.
+     */
+    private void leaveAfterChange() {
+        mNewPwdEt.setEnabled(false);
+        mNewPwdEt2.setEnabled(false);
+        mSubmitBtn.setEnabled(false);
         // A user entity with an empty login key is treated as no session: the activity closes
-        // instead of unregistering push.
-        if (TextUtils.isEmpty(UserHelper.getUserEntity().LoginKey)){
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }, 800);
+        // instead of unregistering push. The delay matches the toast duration, so the message is
+        // seen before the activity closes.
+        if (UserHelper.getUserEntity() == null
+                || TextUtils.isEmpty(UserHelper.getUserEntity().LoginKey)) {
+            mCloseHandler.postDelayed(mCloseTask, SUC_TOAST_MS);
             return;
         }
         // Otherwise the push id is cleared on the server, and the presenter logs the user out
@@ -141,8 +202,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Both fields share this watcher, so it runs after either one changes; the button stays
-        // disabled until both hold at least one character.
-        mSubmitBtn.setEnabled(!TextUtils.isEmpty(getNewPwd()) && !TextUtils.isEmpty(getNewPwd2()));
+        // disabled until both hold at least one character, and for good once the password has been
+        // changed. Restoring the field texts of a rebuilt view also ends up here.
+        mSubmitBtn.setEnabled(!mPwdChanged
+                && !TextUtils.isEmpty(getNewPwd())
+                && !TextUtils.isEmpty(getNewPwd2()));
     }
 
     private String getNewPwd() {
